Each of the five block entity types here accepts exactly one host block, the one hard-wired at registration. Other parts of the mod add their own blocks, and none of them can reuse an existing entity type such as the ritual altar's or the hex totem's. The only option today is to register a duplicate type. Mod code that runs before registration should be able to name extra blocks that count as valid hosts for one of these five types. A request that comes too late should fail loudly instead of being silently ignored.

Each holder in this class passes a single block to BlockEntityType.Builder.of, such as (Block) ModBlocks.RITUAL_ALTAR.get(). That block is the whole valid set the type reports. The header comment and the note on BINDING_TABLE both say so: the entity belongs only on that one block. If another block's entity returned a RitualAltarBlockEntity, the level would probably refuse it as invalid for that block state. Any variant block elsewhere in the mod is shut out of these five types.

The modules that add blocks already come through this class. They call ModBlockEntities.BLOCK_ENTITIES.register for their own types at class-load time, which is before the block entity registry fires. The timing suits a registration-time hook. A module states its extra host early, and the supplier reads it when it runs.

I keep a map from registry path to a list of block suppliers. A public addValidBlock takes the target holder and a Supplier of a block. It stores the supplier under holder.getId().getPath(). Taking the holder instead of a raw string means a caller cannot misspell a name. Each of the five suppliers then calls a private validBlocks helper instead of passing one block. The helper takes the registry path and the primary block. It returns an array with the primary block first and the extra blocks after it, in the order they were added. Builder.of is varargs over Block, so the array passes straight through.

One alternative is to give each holder its own static list field, or to widen the Builder.of call at each site. Either would spread the same logic five times. Another is a generic register helper that takes the entity constructor. That would need BlockEntityType's nested supplier interface named in this class, and the change has no need for it. Keeping the primary block as a plain (Block) ModBlocks.X.get() argument keeps the existing cast and read order exactly as they are. The ModBlocks holders are still only read when the supplier runs.

Timing is the main edge case. The extra suppliers are read inside the registry supplier, so an addValidBlock call after the type is built would change nothing. To catch that, addValidBlock checks type.isBound() and throws IllegalStateException when the holder has already resolved. Calls made during mod construction, the way the other block modules register today, happen well before that point. The extra block suppliers are themselves read only at block-entity registration, after blocks exist, which matches the timing the header describes. I skip a block that is already in the list so the valid set is never built with duplicates. Builder.of probably copies into a set anyway, but I don't rely on that.

Only the five types built in this class consult the map. A type another module registers on BLOCK_ENTITIES with its own Builder.of ignores it. The javadoc on addValidBlock states that limit. The header comment and the BINDING_TABLE note both claim a single host block, so both need rewording to describe the primary block plus any added ones. The getters and the get() calls on the five holders stay as they are, so renderer registration, ticker helpers and the block entity constructors compile and behave the same.

With no extra blocks registered, validBlocks("ritual_altar", altar) returns a one-element array holding the altar. The built type is then identical to today's. Suppose a module calls addValidBlock(RITUAL_ALTAR, secondAltar) during construction. The ritual altar type then reports both the altar and the second block as valid, and the other four types are unchanged. If the same call comes after RITUAL_ALTAR is bound, it throws an IllegalStateException that names the type's id, where it would otherwise have been dropped without a word.

A test should pin down four things. With no additions, each type's valid blocks are exactly its ModBlocks block. An added block appears in only the targeted type. Adding the same block twice yields one entry. A call after binding throws.

@@ -1,7 +1,8 @@
 /*
  * Registers five block entity types in the binding namespace, pairing each block entity
- * constructor with the single block from ModBlocks that may host it. The suppliers read the
- * ModBlocks holders only when the block entity type registry fires, which comes after blocks are
+ * constructor with its primary block from ModBlocks plus any extra host blocks added through
+ * addValidBlock. The suppliers read the ModBlocks holders and the extra block suppliers only
+ * when the block entity type registry fires, which comes after blocks are
  * registered. BLOCK_ENTITIES must still be added to the mod event bus for any of these holders to
  * resolve.
  */
@@ -19,6 +20,12 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class ModBlockEntities {
 
     /**
@@ -28,29 +35,55 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "binding");
 
+    private static final Map<String, List<Supplier<? extends Block>>> EXTRA_BLOCKS = new HashMap<>();
+
     /**
-     * The block given to Builder.of is the only block this type reports as valid, so the entity
-     * belongs only on a binding table block.
+     * Adds another block that one of the five types in this class reports as a valid host. Must
+     * be called before the block entity type registry fires; types registered elsewhere on
+     * BLOCK_ENTITIES do not consult these additions.
+     */
+    public static void addValidBlock(DeferredHolder<BlockEntityType<?>, ?> type, Supplier<? extends Block> block) {
+        if (type.isBound()) {
+            throw new IllegalStateException("Block entity type " + type.getId() + " is already registered");
+        }
+        EXTRA_BLOCKS.computeIfAbsent(type.getId().getPath(), k -> new ArrayList<>()).add(block);
+    }
+
+    private static Block[] validBlocks(String name, Block primary) {
+        List<Block> blocks = new ArrayList<>();
+        blocks.add(primary);
+        for (Supplier<? extends Block> extra : EXTRA_BLOCKS.getOrDefault(name, List.of())) {
+            Block block = extra.get();
+            if (!blocks.contains(block)) {
+                blocks.add(block);
+            }
+        }
+        return blocks.toArray(new Block[0]);
+    }
+
+    /**
+     * The blocks given to Builder.of are the only blocks this type reports as valid: the binding
+     * table block plus any block added through addValidBlock.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BindingTableBlockEntity>> BINDING_TABLE =
             BLOCK_ENTITIES.register("binding_table",
                     () -> BlockEntityType.Builder.of(
                             BindingTableBlockEntity::new,
-                            (Block) ModBlocks.BINDING_TABLE.get()
+                            validBlocks("binding_table", (Block) ModBlocks.BINDING_TABLE.get())
                     ).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RitualAltarBlockEntity>> RITUAL_ALTAR =
             BLOCK_ENTITIES.register("ritual_altar",
                     () -> BlockEntityType.Builder.of(
                             RitualAltarBlockEntity::new,
-                            (Block) ModBlocks.RITUAL_ALTAR.get()
+                            validBlocks("ritual_altar", (Block) ModBlocks.RITUAL_ALTAR.get())
                     ).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HexTotemBlockEntity>> HEX_TOTEM =
             BLOCK_ENTITIES.register("hex_totem",
                     () -> BlockEntityType.Builder.of(
                             HexTotemBlockEntity::new,
-                            (Block) ModBlocks.HEX_TOTEM.get()
+                            validBlocks("hex_totem", (Block) ModBlocks.HEX_TOTEM.get())
                     ).build(null));
 
     /**
@@ -61,13 +94,13 @@
             BLOCK_ENTITIES.register("rift_heart",
                     () -> BlockEntityType.Builder.of(
                             RiftHeartBlockEntity::new,
-                            (Block) ModBlocks.RIFT_HEART.get()
+                            validBlocks("rift_heart", (Block) ModBlocks.RIFT_HEART.get())
                     ).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WatchingEyeBlockEntity>> WATCHING_EYE =
             BLOCK_ENTITIES.register("watching_eye",
                     () -> BlockEntityType.Builder.of(
                             WatchingEyeBlockEntity::new,
-                            (Block) ModBlocks.WATCHING_EYE.get()
+                            validBlocks("watching_eye", (Block) ModBlocks.WATCHING_EYE.get())
                     ).build(null));
 }
